The home configuration screen spells out each stored setting name twice, once where the four switches are loaded and once where a toggle is saved. Only a comment asks that the two sets match, including the odd case of "HOME_property". The code that announces a changed configuration also exists twice, and in the toggle handler `result` means two different things. A slip in any copy would silently lose a user's choice or an announcement. Each of these facts should be stated once, with stored names, defaults, the broadcast action and its timing exactly as they are.

The screen does two jobs that have to agree with each other. While loading, it reads four booleans from `preferences` and shows them on the four views. While handling a toggle, it picks a key by view id and writes the new state under it. The agreement rests on string literals typed out in both places, and the comment above the loading lines admits as much by warning that the keys must match those in the listener exactly.

What makes this worth fixing is how quietly a mismatch would fail. `getBoolean` returns its default when a key is absent, and the default here is true. Suppose someone tidied the loading side to "home_property" and left the saving side at "HOME_property". A user who turned that section off would have false stored under one name, the screen would look under the other, find nothing, and show the switch on again. Nothing would throw, and the compiler has no opinion about two different strings.

So I want each key declared once, as a private constant that both sides refer to. The values must stay character for character, uneven case included, because they name entries already saved on devices and probably read by whatever draws the home page. The warning about spelling belongs next to the constants, where it explains why "HOME_property" must not be tidied up. The loading comment then only needs to explain the default.

I considered going further and having one method translate a view id into its key, used for loading as well as saving. That would also work, but it means moving the whole switch and making the loading lines indirect, when plain reads of a named key are easy to follow. The harm comes from the repeated text, and constants remove that with the least movement. The switch in the listener stays, and an id that matches no case still leaves `key` as the empty string, as it does now.

The same handler has a smaller trap. It sets the field `result` to true to record that something changed, and on the next line declares a local boolean, also called `result`, holding the checked state. Both uses are correct today only because of their order, and a comment is needed to tell them apart. The local is used once, so I can pass `compoundButton.isChecked()` straight to `putBoolean`. After that `result` has one meaning in the handler, and the comment can simply say what the flag is for.

The second duplication is the announcement. `finish` and `onDestroy` both test `result`, build an `Intent`, set the same action string and send it. The only difference is that `finish` then clears the flag and `onDestroy` does not. I will put the test, the sending and the clearing in one private method that both call. Clearing the flag during destruction as well does no harm, since the activity is going away, and it makes the rule uniform: once the changes are announced, they are no longer pending.

It would be shorter still to send only from `onDestroy`, but that changes when receivers hear about it. Destruction can come noticeably later than `finish`, so the home page could probably be back in front with the old sections for a while. Keeping both calls preserves the moment of sending, and also the case where the activity is destroyed without `finish` having run. In both methods the call stays ahead of the `super` call, as the sending does now.

Take a user whose file holds false under "HOME_property" and nothing else. Today the property switch gets false and the other three get true from the default; with the constants the lookups use the same names and give the same four values. If the user then turns the convenience section off, the handler sets the flag and writes false under "home_convenience", before and after. On leaving, `finish` sends one broadcast and clears the flag, so `onDestroy` finds it false and sends nothing. If the user touches nothing, the flag is false from the end of loading and neither method sends.

Loading itself needs care, because showing a stored state can pass through the listener and set the flag. The reset right after the four `setChecked` calls handles that, so I leave it where it is and keep the order of the calls. The existing tests open this activity through its class alone, and nothing about how it is started changes.

A useful test would pin the stored names as literal strings rather than going through the constants, so that an accidental rename fails. It would toggle each section, check the value under the expected name, reopen the screen and check the switch. It should also count broadcasts: one after a toggle followed by finish and destroy, one after a toggle followed by destroy alone, and none when nothing was touched.

@@ -20,6 +20,18 @@
  * 首页配置
  */
 public class HomeConfigurationActivity extends BaseActivity {
+
+    // Names under which the choices are stored, used for loading and saving alike. They must keep
+    // this exact spelling, including the case of "HOME_property", or choices saved earlier are no
+    // longer found.
+    /** 超市配置键 */
+    private static final String KEY_SUPER_MARKET = "home_supermarket";
+    /** 物业配置键 */
+    private static final String KEY_PROPERTY = "HOME_property";
+    /** 便民配置键 */
+    private static final String KEY_CONVENIENCE = "home_convenience";
+    /** 卡片管理配置键 */
+    private static final String KEY_CARD_MANAGER = "home_card_manager";
 
     /**
      * 超市
@@ -68,12 +80,11 @@
         // user keeps separate settings.
         String userId = getSharedPreferences("WitsPark", MODE_PRIVATE).getString("user_id_xls", "");
         preferences = getSharedPreferences(userId, MODE_PRIVATE);
-        // Every key defaults to true, so a section stays on until it is turned off. These keys
-        // must match those in the listener exactly, including the case of "HOME_property".
-        hcvProperty.setChecked(preferences.getBoolean("HOME_property", true));
-        hcvConvenience.setChecked(preferences.getBoolean("home_convenience", true));
-        hcvCardManager.setChecked(preferences.getBoolean("home_card_manager", true));
-        hcvSuperMarket.setChecked(preferences.getBoolean("home_supermarket", true));
+        // Every key defaults to true, so a section stays on until it is turned off.
+        hcvProperty.setChecked(preferences.getBoolean(KEY_PROPERTY, true));
+        hcvConvenience.setChecked(preferences.getBoolean(KEY_CONVENIENCE, true));
+        hcvCardManager.setChecked(preferences.getBoolean(KEY_CARD_MANAGER, true));
+        hcvSuperMarket.setChecked(preferences.getBoolean(KEY_SUPER_MARKET, true));
         // showing the stored states above went through the listener; it is no change of the user's
         result = false;
     }
@@ -95,40 +106,32 @@
             // for, and the switch below maps that id to a key.
             int parentId = (int) compoundButton.getTag();
             String key = "";
-            // The field records that something changed; the local variable of the same name below
-            // holds the new checked state that gets written.
+            // Records that something changed, so that leaving the screen sends the broadcast.
             result = true;
-            boolean result = compoundButton.isChecked();
             switch (parentId) {
                 case R.id.home_configuration_view_layout_hcv_supermarket:
-                    key = "home_supermarket";
+                    key = KEY_SUPER_MARKET;
                     break;
                 case R.id.home_configuration_view_layout_hcv_property:
-                    key = "HOME_property";
+                    key = KEY_PROPERTY;
                     break;
                 case R.id.home_configuration_view_layout_hcv_convenience:
-                    key = "home_convenience";
+                    key = KEY_CONVENIENCE;
                     break;
                 case R.id.home_configuration_view_layout_hcv_card_manager:
-                    key = "home_card_manager";
+                    key = KEY_CARD_MANAGER;
                     break;
             }
             // commit() writes synchronously, so the value is stored before finish sends the
             // broadcast.
-            preferences.edit().putBoolean(key, result).commit();
+            preferences.edit().putBoolean(key, compoundButton.isChecked()).commit();
         }
     };
 
     @Override
     public void finish() {
-        // Broadcasts only when a toggle changed, then clears result so onDestroy does not send the
-        // broadcast a second time.
-        if (result) {
-            Intent intent = new Intent();
-            intent.setAction("com.notification.home.configuration.action");
-            sendBroadcast(intent);
-            result = false;
-        }
+        // This clears result, so onDestroy does not send the broadcast a second time.
+        sendChangeBroadcast();
         super.finish();
     }
 
@@ -136,11 +139,21 @@
     protected void onDestroy() {
         // Covers a destroy that did not go through finish. After finish, result is already false,
         // so one round of changes produces at most one broadcast.
+        sendChangeBroadcast();
+        super.onDestroy();
+    }
+
+    /**
+     * 界面操作过时发送配置变更广播
+     */
+    private void sendChangeBroadcast() {
+        // Broadcasts only when a toggle changed, then clears result so the same changes are not
+        // announced again.
         if (result) {
             Intent intent = new Intent();
             intent.setAction("com.notification.home.configuration.action");
             sendBroadcast(intent);
+            result = false;
         }
-        super.onDestroy();
     }
 }
